The health dialog shows a useful read-only snapshot, but there is no way to take it out of the app. To pass the results on or compare two snapshots, someone has to retype every row by hand. The dialog should offer an action that puts the same rows on the clipboard as plain text: name, status and message per line, under a heading with the snapshot time. Nothing should be sent anywhere, and the copy should follow the same rule as every other action here. It must refuse while a private world, incognito tab, lock screen or motion pause is active.

Today `show` builds each check through `row`, which turns a name, a status and a message into a single `a.mrow(n,s+" | "+m,null)` view and adds it to the body. That view is the only place the text ever lands. Once the dialog is closed, the values are gone. While it is open, they exist only as separate rows that cannot be selected as a whole. The dialog calls itself a snapshot and asks to be reopened to refresh, so being able to keep a snapshot is the missing half of the feature.

The information already passes through one narrow point: every measured and fixed row goes through `row`. So I want `row` to also write the same line into a text report when it is given one. I add a six-argument `row` that takes a `StringBuilder` next to the layout. It adds the view exactly as before and, when the builder is not null, appends `name: status | message` and a newline. The existing five-argument `row` stays and simply forwards with a null builder. Anything else in the package that calls it keeps the same behaviour and signature.

I considered scraping the text back out of the views in `b` when the copy action is tapped, but that depends on how `mrow` lays out its children, which I do not control here. I also considered a static builder the old `row` could append to, but a second dialog opened on top would mix two reports. A local builder created in `show` and passed explicitly keeps each dialog's report to itself. It is also effectively final, so the copy lambda can capture it.

The header line of the report uses the same timestamp as the dialog's intro text. For that, the `new Date()` inside the `tv` call becomes a local `at` that both use. The visible sentence stays identical, because it still concatenates a `Date` taken when the dialog is built. Every `row` call in `show` then gets the builder, including both branches inside the Storage and WebView `try`/`catch` lines. That way the fallback rows ("Unavailable", "Provider not queried on this Android") also appear in the copy. The fixed Attention rows are included on purpose, because their explanations are part of what the snapshot says.

The copy action goes right after the Tests row, ahead of the existing navigation actions. It first checks `normal(a)`, like its neighbours, because the dialog can stay open while one of the four states turns on. It then asks for the clipboard service and, if one is returned, sets a plain-text clip labelled with the dialog title. A short `Toast` confirms it, since otherwise a tap on a row with no visible effect looks broken. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all platform classes next to the `android.content` and `android.widget` ones already used. The subtitle states that nothing is sent, which keeps the dialog's no-side-effects promise honest.

For examples: with one damaged saved collection, the dialog row reads "Problem | 1 unreadable of six sampled collections; structural parse only". Today that text exists nowhere else. Afterwards the report also holds "Saved JSON collections: Problem | 1 unreadable of six sampled collections; structural parse only". When `StatFs` throws, the dialog shows "Attention | Unavailable" and the report gets "Storage: Attention | Unavailable". On a system where `getCurrentWebViewPackage` throws, the report gets "WebView: Attention | Provider not queried on this Android".

Edge cases: the action rows (storage inspection, notification settings, permission audit and the developer-only ones) are not checks and do not go into the report. The report is built while the dialog is built, so a tap copies exactly what the dialog showed, not a fresh measurement. That matches "Reopen to refresh". Private download items are already skipped before the Downloads row is composed, so the copy cannot reveal more than the dialog does. The `row` doc comment needs a sentence about the optional builder so it stays accurate.

A test should pin down three things. The report starts with the snapshot header. It has one line per check row in dialog order, with the same status and message text as the visible row. The copy does nothing when `normal(a)` is false at tap time. A quick check that the five-argument `row` still adds one view and no report line covers compatibility.

@@ -11,11 +11,14 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.StatFs;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -28,37 +31,45 @@
 static boolean normal(MainActivity a){return !a.privateWorldActive&&!a.tab().incognito&&!a.lockShowing&&!a.motionPaused;}
 /**
  * Status and message are joined with " | " into the row subtitle. The third argument is null here,
- * while the action rows below pass a click lambda.
+ * while the action rows below pass a click lambda. When a report builder is given, the same row is
+ * also appended to it as one "name: status | message" line for the copied snapshot.
  */
-static void row(MainActivity a,LinearLayout b,String n,String s,String m){b.addView(a.mrow(n,s+" | "+m,null));}
+static void row(MainActivity a,LinearLayout b,String n,String s,String m){row(a,b,null,n,s,m);}
+static void row(MainActivity a,LinearLayout b,StringBuilder r,String n,String s,String m){b.addView(a.mrow(n,s+" | "+m,null));
+if(r!=null)r.append(n).append(": ").append(s).append(" | ").append(m).append('\n');}
 static void show(MainActivity a){if(!normal(a))return;LinearLayout b=a.mbody();Dialog d=a.mpage("RABEX HEALTH",b);
-b.addView(a.tv("Read-only snapshot "+new Date()+". Healthy means this specific check only; Attention means unknown or needs review. No overall score, no automatic cleanup or repair. Reopen to refresh.",12,a.cSub()));
-row(a,b,"Performance samples","Measured / limited",PerformanceSamples.report());
+Date at=new Date();StringBuilder r=new StringBuilder("RABEX HEALTH snapshot "+at+"\n");
+b.addView(a.tv("Read-only snapshot "+at+". Healthy means this specific check only; Attention means unknown or needs review. No overall score, no automatic cleanup or repair. Reopen to refresh.",12,a.cSub()));
+row(a,b,r,"Performance samples","Measured / limited",PerformanceSamples.report());
 ActivityManager am=(ActivityManager)a.getSystemService(Context.ACTIVITY_SERVICE);ActivityManager.MemoryInfo mi=new ActivityManager.MemoryInfo();am.getMemoryInfo(mi);
-row(a,b,"Memory",mi.lowMemory?"Attention":"Healthy",DlEngine.size(mi.availMem)+" available system RAM | lowMemory="+mi.lowMemory);
+row(a,b,r,"Memory",mi.lowMemory?"Attention":"Healthy",DlEngine.size(mi.availMem)+" available system RAM | lowMemory="+mi.lowMemory);
 // The threshold is 100 × 1048576 bytes (100 MiB), so 80 MiB free shows Attention. Any StatFs
 // failure still produces a row, marked Attention and Unavailable.
-try{StatFs s=new StatFs(a.getFilesDir().getPath());row(a,b,"Storage",s.getAvailableBytes()<100*1048576L?"Attention":"Healthy",DlEngine.size(s.getAvailableBytes())+" available app-files volume");}catch(Exception e){row(a,b,"Storage","Attention","Unavailable");}
+try{StatFs s=new StatFs(a.getFilesDir().getPath());row(a,b,r,"Storage",s.getAvailableBytes()<100*1048576L?"Attention":"Healthy",DlEngine.size(s.getAvailableBytes())+" available app-files volume");}catch(Exception e){row(a,b,r,"Storage","Attention","Unavailable");}
 // Throwable is caught because WebView.getCurrentWebViewPackage exists only from Android 8.0 (API
 // 26); on older systems the call fails and the row says the provider was not queried.
-try{PackageInfo pi=WebView.getCurrentWebViewPackage();row(a,b,"WebView",pi==null?"Problem":"Healthy",pi==null?"No current provider":"Provider "+pi.packageName+" "+pi.versionName);}catch(Throwable t){row(a,b,"WebView","Attention","Provider not queried on this Android");}
-row(a,b,"Renderer","Attention","No live renderer heartbeat; recorded events "+a.sp.getInt("ev_render",0)+" (not current failure proof)");
+try{PackageInfo pi=WebView.getCurrentWebViewPackage();row(a,b,r,"WebView",pi==null?"Problem":"Healthy",pi==null?"No current provider":"Provider "+pi.packageName+" "+pi.versionName);}catch(Throwable t){row(a,b,r,"WebView","Attention","Provider not queried on this Android");}
+row(a,b,r,"Renderer","Attention","No live renderer heartbeat; recorded events "+a.sp.getInt("ev_render",0)+" (not current failure proof)");
 // For each of six preference keys, the stored value is stringified and parsed as a JSONArray. An
 // absent key counts as readable, and each parse failure adds one to damaged.
 int damaged=0;for(String k:new String[]{"bookmarks","history","tabs","ws2Sessions","research","notes"})try{Object v=a.sp.getAll().get(k);if(v!=null)new JSONArray(String.valueOf(v));}catch(Exception e){damaged++;}
-row(a,b,"Saved JSON collections",damaged==0?"Healthy":"Problem",damaged+" unreadable of six sampled collections; structural parse only");
-row(a,b,"Database","Attention","Knowledge index version 2; integrity/migration not run by this snapshot");
+row(a,b,r,"Saved JSON collections",damaged==0?"Healthy":"Problem",damaged+" unreadable of six sampled collections; structural parse only");
+row(a,b,r,"Database","Attention","Knowledge index version 2; integrity/migration not run by this snapshot");
 // Private download items are skipped. Items with status 4 are counted as failed, matching the row
 // text.
 int running=0,failed=0;for(DlCore.Item i:DlEngine.get(a).all())if(!i.priv){if(i.running)running++;if(i.status==4)failed++;}
-row(a,b,"Downloads",failed>0?"Attention":"Healthy",running+" normal active, "+failed+" normal failed records, not file integrity");
-row(a,b,"Player","Attention","Playback/decoder health not probed; use current player, not a fake status");
-row(a,b,"Network",a.online()?"Healthy":"Attention",a.online()?"Android reports connected; no internet throughput probe":"No reported connection");
-NotificationManager nm=(NotificationManager)a.getSystemService(Context.NOTIFICATION_SERVICE);row(a,b,"Notifications",nm.areNotificationsEnabled()?"Healthy":"Attention",nm.areNotificationsEnabled()?"App notifications enabled; channels may differ":"App notifications blocked");
-row(a,b,"Permissions","Attention","Per-origin and Android grants differ; inspect existing permission audit");
-row(a,b,"Backup","Attention","No verified recent encrypted backup receipt from this snapshot; no Drive scan");
-row(a,b,"Vault","Attention","Authenticated manager only, not opened/scanned here");
-row(a,b,"Tests","Attention","No native acceptance pass attested; source compile is not a phone test");
+row(a,b,r,"Downloads",failed>0?"Attention":"Healthy",running+" normal active, "+failed+" normal failed records, not file integrity");
+row(a,b,r,"Player","Attention","Playback/decoder health not probed; use current player, not a fake status");
+row(a,b,r,"Network",a.online()?"Healthy":"Attention",a.online()?"Android reports connected; no internet throughput probe":"No reported connection");
+NotificationManager nm=(NotificationManager)a.getSystemService(Context.NOTIFICATION_SERVICE);row(a,b,r,"Notifications",nm.areNotificationsEnabled()?"Healthy":"Attention",nm.areNotificationsEnabled()?"App notifications enabled; channels may differ":"App notifications blocked");
+row(a,b,r,"Permissions","Attention","Per-origin and Android grants differ; inspect existing permission audit");
+row(a,b,r,"Backup","Attention","No verified recent encrypted backup receipt from this snapshot; no Drive scan");
+row(a,b,r,"Vault","Attention","Authenticated manager only, not opened/scanned here");
+row(a,b,r,"Tests","Attention","No native acceptance pass attested; source compile is not a phone test");
+// The copy holds exactly the check rows built above, not a fresh measurement, and it also re-checks
+// normal at tap time. Nothing leaves the device except through the user's own paste.
+b.addView(a.mrow("Copy snapshot","Plain text of the rows above; nothing is sent",()->{if(!normal(a))return;ClipboardManager cm=(ClipboardManager)a.getSystemService(Context.CLIPBOARD_SERVICE);
+if(cm==null)return;cm.setPrimaryClip(ClipData.newPlainText("RABEX HEALTH",r.toString()));Toast.makeText(a,"Health snapshot copied",Toast.LENGTH_SHORT).show();}));
 // Each action re-checks normal at tap time, because the dialog can stay open while the private,
 // incognito or lock state changes.
 b.addView(a.mrow("Storage inspection","No automatic deletion",()->{if(normal(a))new StorageCenter(a).show();}));
